The settle-info screen builds its display strings inline. The car label is one long concatenation with the "/" separator typed twice. The "¥" prefix is repeated on three separate money lines. Changing how the label or the amounts are formatted means editing several scattered places. Each formatting rule should live in one place, and every view must keep showing exactly the text it shows today.

When the settlement record arrives, getSettleInfo fills the views in a single block. The car label comes from one expression that concatenates getPlate_first_date(), a "/", getKilometers(), another "/" and getAuction_place_city_name(). The line is long enough that the separators are easy to miss. Just below it, tv_deal_price, tv_commission and tv_auction_amount each build their text as "¥" plus a getter. The format rules are real decisions about what the screen shows: slash-separated car facts, and a yuan sign on every amount except the total. Right now they are spread across the statements and not stated anywhere.

I want two small private helpers. One joins any number of parts with "/". The other puts the "¥" sign in front of an amount. Both take Object, so I don't have to assume the getters' return types. Concatenating a boxed value gives the same text as concatenating the primitive, and a String passes through unchanged. I considered also collapsing the two Glide loads into one helper, because they share the default-list error image. Only the cover gets the CenterCrop plus RoundedCorners transform, though. Expressing "no transform" would mean either duplicating the chain inside the helper or passing an empty transform list to Glide, and that is less obvious than the two calls as they are. The repeated getCar() chain is tempting too, but hoisting it would mean guessing the nested type's name, so I leave it alone.

Behaviour must not change, including for nulls. Today a null city name shows as "null" because string concatenation turns null into "null". StringBuilder.append(Object) does the same, so the joined label keeps that text. The same goes for withYuan, which still concatenates "¥" with the value. tv_total_amount keeps receiving the raw getter result, so the existing comment about the three prefixed fields versus the total stays accurate. The joining comment also stays true, because the helper puts "/" only between parts and never at the ends. Nothing outside getSettleInfo calls these formats, and OrderFragment only starts the activity with an intent, so no caller is affected.

A test should check that joinWithSlash with three parts gives exactly two separators and no trailing one, that a null part turns into "null", and that withYuan keeps the digits of a decimal amount exactly as written.

Take a car with plate date "2019-05", kilometers "3.5" and city "Hefei". The current expression shows "2019-05/3.5/Hefei", and joinWithSlash on the same three values builds "2019-05" then "/3.5" then "/Hefei", which gives the identical string. If the deal price is "12000", the current line shows "¥12000" and withYuan("12000") also returns "¥12000". If the city is null, both forms show "2019-05/3.5/null".

@@ -222,13 +222,16 @@
                     // Joins the plate first date, the kilometers and the auction city with
                     // slashes. For example, the values 2019-05, 3.5 and a city name give
                     // 2019-05/3.5/ followed by the city.
-                    tv_label.setText(orderSettleInfoEntity.getCar().getPlate_first_date() + "/" + orderSettleInfoEntity.getCar().getKilometers() + "/" + orderSettleInfoEntity.getCar().getAuction_place_city_name());
+                    tv_label.setText(joinWithSlash(
+                            orderSettleInfoEntity.getCar().getPlate_first_date(),
+                            orderSettleInfoEntity.getCar().getKilometers(),
+                            orderSettleInfoEntity.getCar().getAuction_place_city_name()));
                     tv_auction_car_no.setText(orderSettleInfoEntity.getCar().getAuction_car_no());
                     // The three money fields get a ¥ prefix, while the total amount below is shown
                     // as returned.
-                    tv_deal_price.setText("¥" + orderSettleInfoEntity.getDeal_price());
-                    tv_commission.setText("¥" + orderSettleInfoEntity.getCommission());
-                    tv_auction_amount.setText("¥" + orderSettleInfoEntity.getAuction_amount());
+                    tv_deal_price.setText(withYuan(orderSettleInfoEntity.getDeal_price()));
+                    tv_commission.setText(withYuan(orderSettleInfoEntity.getCommission()));
+                    tv_auction_amount.setText(withYuan(orderSettleInfoEntity.getAuction_amount()));
                     tv_total_amount.setText( orderSettleInfoEntity.getTotal_amount());
                 }
             }
@@ -245,6 +248,28 @@
         });
     }
 
+    /**
+     * Joins the parts with "/" in the given order, with no separator at either end. A null part
+     * appears as "null", the same as string concatenation would give.
+     */
+    private String joinWithSlash(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append("/");
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Prefixes an amount with the ¥ sign, the way every money field but the total amount is shown.
+     */
+    private String withYuan(Object amount) {
+        return "¥" + amount;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tab5_picking_car;
